The JSON body format for instant messages is written out twice in this class. Sending builds it with one set of key strings, and receiving reads it back with a second, separate copy of the same strings. The friend-request type 200 is also a bare number. If one side is ever changed without the other, the receiving side quietly stores empty names or a zero type instead of failing. The wire format should be defined once, so the sending and receiving paths cannot drift apart. What is sent and what is stored must stay exactly as it is today.

Right now sendMessage builds a JSONObject by hand and puts four keys into it: "textContent", "messageType", "name" and "imageURL". onMessage opens the incoming body with new JSONObject(message.getBody()) and reads those same four literals back with optString and optInt. The two halves of one protocol are spelled out separately, about thirty lines apart, and nothing ties them together except the header comment saying they match.

The real weakness is in how onMessage reads the body. It uses the opt accessors, so a key that is absent or misspelled does not throw. It just yields an empty string or 0. If someone renamed "imageURL" to "imageUrl" in sendMessage only, every received message would get an empty toImageURL. For a type-200 message, the stored note would end in a trailing comma. The catch block would never fire and nothing would be logged. The friend-request check compares against a bare 200, and the doc comment of onMessage repeats that number, so the meaning of the value lives in two places as well.

My plan is to name the keys once as private constants and name 200 as the friend-request type. I then move the body handling into two small private static helpers. One turns a StudyMessage plus the sender's name and image URL into the body string. The other parses a body string into a fresh StudyMessage with textContent, messageType, toName and toImageURL filled in. sendMessage and onMessage then only deal with what is specific to them. Sending picks the chat from msg.getToJid() and hands it the encoded string. Receiving adds the jid-derived fields, the friend-request rewrite, status and time, and stores the result.

I considered just pulling the literals out into constants and leaving the two method bodies as they are. That removes the spelling hazard. But it still leaves two hand-built mirror images of each other, one of put calls and one of opt calls, that have to be kept in step line by line. With an encode/decode pair next to each other, the format can be read in one glance, and a future field is added in one spot. I keep both helpers private. Nothing outside the class touches the body format, and the public methods that callers use (login, sendMessage, addRouster, disconnect, stopPongTimeoutAlarm, isAuthenticated, instance) keep their signatures. I also leave the "xinpengyou" group literal alone. It is a local storage grouping, not part of what goes over the wire.

The behaviour has to be identical. In sendMessage the body is still built before chatWith is called, so an invalid jid fails at the same point as before, after the JSON work. The encoder uses the same put calls on the same values. The JSON string sent to the peer has the same keys and values, so peers running older builds are unaffected. The helper declares JSONException, which sendMessage already covers with throws Exception. On the receiving side, a null or malformed body still reaches the JSONObject constructor first and behaves as it does now. A JSONException still lands in the existing catch with the same log text.

One small difference in onMessage is the order of setter calls. The decoder fills textContent, messageType, toName and toImageURL before onMessage sets toJid and groupJid, whereas today toJid is set between messageType and toName. StudyMessage is probably a plain model whose setters only store values. The type-200 branch reads getToJid, getToName and getToImageURL only after all of them are set, in both versions, so the note comes out the same.

Take an incoming body of {"textContent":"hi","messageType":200,"name":"A","imageURL":"u"} from a jid J. Today that gives textContent "hi", type 200, toJid J, toName "A", toImageURL "u", groupJid first J and then "xinpengyou", note "J,A,u", status 0. After the change the decoder returns "hi", 200, "A", "u". onMessage sets toJid and groupJid to J, sees the friend-request type, and rewrites groupJid to "xinpengyou" with the same note "J,A,u".

Now a body of {"textContent":"hi","messageType":1,"name":"A"} with no image. Today toImageURL becomes "" through optString and groupJid stays J. After the change the decoder gives the same "" and onMessage leaves groupJid at J. Both examples end up with the same stored row.

The header comment of the file describes onMessage as parsing "the same keys" independently. I will reword that sentence to say the keys and encoding are shared between the two paths. The doc comment on onMessage will point at the named type instead of the number. Every other comment in the class stays accurate, since ping, the alarm handling and the login order do not change.

For tests, the useful thing to pin down is the round trip. A message sent through sendMessage with a known name and image URL should arrive as a notification whose textContent, messageType, toName and toImageURL equal what went in. A type-200 message should be stored under the "xinpengyou" group with the note built from the sender jid, name and image. The existing tests around login and disconnect exercise instance() and isAuthenticated() and should be untouched by this, which is probably worth confirming by running them unchanged.

@@ -3,8 +3,8 @@
  * connection to StudyApplication.HOST and registers the incoming-message listener before
  * connecting. It then publishes the adapter as the singleton and sends a first ping. The ping sets
  * a wake-up alarm that fires PongTimeoutAlarmReceiver unless the server answers in time. Outgoing
- * messages are JSON bodies, and onMessage parses the same keys from incoming ones before storing
- * them as notifications in the local database.
+ * and incoming messages share one JSON body format whose keys and encoding are defined once in
+ * this class; onMessage stores what it decodes as notifications in the local database.
  */
 package com.mx.torvazo.kernel;
 
@@ -39,6 +39,13 @@
 public class StudyConnectionAdapter {
 	/** 心跳应答的超时 */
 	private static final long PONG_TIMEOUT = 30 * 1000;
+	/** 消息体JSON的键，发送与接收共用 */
+	private static final String KEY_TEXT_CONTENT = "textContent";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE_URL = "imageURL";
+	/** 好友申请的消息类型 */
+	private static final int MESSAGE_TYPE_FRIEND_REQUEST = 200;
 	/**
 	 * Set only after a successful login and cleared by disconnect of that same adapter.
 	 */
@@ -104,13 +111,9 @@
 
 	/** 发给msg.getToJid()；消息体为消息与我的名称、头像的JSON */
 	public void sendMessage(StudyMessage msg, String myName, String myImageURL) throws Exception {
-		JSONObject body = new JSONObject();
-		body.put("textContent", msg.getTextContent());
-		body.put("messageType", msg.getMessageType());
-		body.put("name", myName);
-		body.put("imageURL", myImageURL);
+		String body = encodeBody(msg, myName, myImageURL);
 		Chat chat = ChatManager.getInstanceFor(mConnection).chatWith(JidCreate.entityBareFrom(msg.getToJid()));
-		chat.send(body.toString());
+		chat.send(body);
 	}
 
 	/** 在服务器上添加好友并请求订阅 */
@@ -132,18 +135,13 @@
 		}
 	}
 
-	/** 收到的消息存入通知；类型200为好友申请 */
+	/** 收到的消息存入通知；类型MESSAGE_TYPE_FRIEND_REQUEST为好友申请 */
 	private void onMessage(EntityBareJid from, Message message) {
 		try {
-			JSONObject body = new JSONObject(message.getBody());
-			StudyMessage msg = new StudyMessage();
-			msg.setTextContent(body.optString("textContent"));
-			msg.setMessageType(body.optInt("messageType"));
+			StudyMessage msg = decodeBody(message.getBody());
 			msg.setToJid(from.toString());
-			msg.setToName(body.optString("name"));
-			msg.setToImageURL(body.optString("imageURL"));
 			msg.setGroupJid(from.toString());
-			if (msg.getMessageType() == 200) {
+			if (msg.getMessageType() == MESSAGE_TYPE_FRIEND_REQUEST) {
 				msg.setGroupJid("xinpengyou");
 				msg.setNote(msg.getToJid() + "," + msg.getToName() + "," + msg.getToImageURL());
 			}
@@ -154,4 +152,25 @@
 			Log.w("StudyConnectionAdapter", "消息格式错误：" + message.getBody());
 		}
 	}
+
+	/** 消息体：消息内容、类型与发送者的名称、头像 */
+	private static String encodeBody(StudyMessage msg, String name, String imageURL) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put(KEY_TEXT_CONTENT, msg.getTextContent());
+		body.put(KEY_MESSAGE_TYPE, msg.getMessageType());
+		body.put(KEY_NAME, name);
+		body.put(KEY_IMAGE_URL, imageURL);
+		return body.toString();
+	}
+
+	/** 解析消息体；发送者的名称、头像记为toName、toImageURL，缺少的键取空字符串或0 */
+	private static StudyMessage decodeBody(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		StudyMessage msg = new StudyMessage();
+		msg.setTextContent(json.optString(KEY_TEXT_CONTENT));
+		msg.setMessageType(json.optInt(KEY_MESSAGE_TYPE));
+		msg.setToName(json.optString(KEY_NAME));
+		msg.setToImageURL(json.optString(KEY_IMAGE_URL));
+		return msg;
+	}
 }
